The topic picker forgets its topics whenever its view or the fragment itself is recreated. After a rotation, or when the system restores the screen, the user faces an empty list and waits for the same topics to load again.

Topics that arrived within the last ten minutes should be back at once, without another request, both when only the view is rebuilt and when the fragment is restored from saved state. Older topics must still be loaded anew, so nobody picks from an outdated list. The saved state has to stay small: lists of more than 100 topics may simply be loaded again after a restore.

setupRecyclerView attaches a new MomentSelectTopicAdapter to topicSelectRv and then calls topicViewModel.loadTopics() without any condition. The list reaches the screen only through renderTopics, which passes it straight to the adapter's setList. The fragment itself holds no reference to the topics, so they live exactly as long as that adapter does. Once the view is rebuilt, the adapter is new and empty, and the only way to fill it is another load.

The savedInstanceState parameter is already there in setupRecyclerView, but it is only forwarded to super. Nothing from this screen is written to it or read from it. That matters most after a rotation or after the system has ended the process: the user was looking at a full list a moment ago and comes back to a blank one. If the new request fails, the list probably stays blank, although the same topics had been delivered before.

I want the fragment to own the last delivered list, so I add keptTopics and, next to it, topicsLoadedAt. renderTopics copies the incoming list into keptTopics, records the time and then calls showTopics, which contains the adapter lookup that renderTopics has today. setupRecyclerView asks hasFreshTopics first. If the answer is true it calls showTopics, and otherwise it calls loadTopics as it does now.

Two kinds of recreation need covering. When only the view is destroyed, the fragment instance survives and so do its fields, which means keptTopics is sufficient by itself. When the fragment is recreated, the fields start out empty, so onSaveInstanceState writes the list and its time to the bundle and onCreate reads them back through restoreTopics.

I read the bundle in onCreate and not in setupRecyclerView, although the latter receives it too. A restored fragment on the back stack can go through onCreate and be saved again without ever building a view. If the restore waited for setupRecyclerView, keptTopics would still be empty at that second save and the topics would be lost. Reading early closes that gap and leaves setupRecyclerView with a single question to ask.

Holding the list in MomentTopicSelectViewModel is the obvious alternative. It would survive a rotation, but a plain field there would not survive the end of the process, and the effect it sends is an event, not state that a new view can read. That route also means changing how the view model talks to the fragment. The saved bundle handles both situations from within this class, and the RenderTopicList effect remains the way a loaded list arrives.

Skipping the load has a cost, because today a restored screen always asks for current topics. Without a limit, somebody returning hours later would pick from an old list, and I see no refresh action in the code I am touching. So the kept list counts only while its age is below TOPICS_MAX_AGE_MS, which is 600,000 milliseconds, or ten minutes. I measure with SystemClock.elapsedRealtime, since it does not jump when the user changes the clock. It does restart with the device, so hasFreshTopics also rejects a negative age.

Take 30 topics that arrive at an elapsed time of 1,000,000 ms, followed by a rotation at 1,060,000 ms. Under the present lines the new adapter is empty and loadTopics runs. Under the new lines onCreate restores the 30 topics, the age is 60,000 ms, and setupRecyclerView shows them without a request. If the fragment is instead restored at 1,700,000 ms, the age is 700,000 ms, hasFreshTopics returns false, and loadTopics runs just as it does today.

The bundle travels through a Binder transaction whose size is limited, and the whole activity shares that budget. Therefore onSaveInstanceState writes nothing when there are more than MAX_SAVED_TOPICS entries: 100 topics are saved, 101 are not. I prefer that to saving the first 100, because a shortened list would look complete and the user would have no hint that topics are missing. With 150 topics, a rotation finds keptTopics empty and loads again, whereas a rebuild of the view alone still shows all 150 from the field.

An empty answer needs a little care as well. renderTopics stores it and showTopics clears the adapter, which matches what happens now. However, hasFreshTopics requires keptTopics to be non-empty, so an empty result is never taken as a reason to skip the next load. It is not saved either.

Keeping the list also changes what happens when no adapter is available. At present the safe cast in renderTopics yields null and the delivered list is gone. Afterwards showTopics still does nothing in that case, but the list stays in keptTopics and appears once setupRecyclerView attaches an adapter, provided it is still fresh. The comment on that function and the header comment both describe the old flow, so I reword them.

Two assumptions deserve a check. The topics go into the bundle as an ArrayList through putSerializable, so MomentTopicBean has to be serializable; it probably is, because a chosen topic is already handed to the hot-topic screen. The second concerns the effects flow: if it replays its last value to a new collector, renderTopics would renew the timestamp without a real load. One-time delivery is the likely design for effects. The generated Hilt base class only injects MomentTopicSelectFragment by type, and neither the class name nor its supertype changes.

A test should deliver a short list, recreate the fragment, and assert that the adapter holds the same topics in the same order while loadTopics has been called only once. Further cases should pin the limits: an age of exactly 600,000 ms loads again, 100 topics survive a recreation and 101 lead to a new load. One more should save a restored fragment before its view exists and check that the topics are still in the bundle. The scroll position probably follows by itself, since RecyclerView restores it when the adapter already has items at the first layout, but I would confirm that on a device.

@@ -2,12 +2,14 @@
  * Shows a list of moment topics and lets the user pick one. A boolean set by the router decides
  * the title mode and what a tap does: open the hot-topic screen with the chosen topic, or hand the
  * topic to the publish view model shared across the activity. setupRecyclerView builds the list
- * and adapter, then asks this fragment's view model to load topics. The view model answers with a
- * RenderTopicList effect, which initViews collects and pushes into that adapter.
+ * and adapter, then shows the topics this fragment still holds if they are recent, and otherwise
+ * asks its view model to load them. The view model answers with a RenderTopicList effect, which
+ * initViews collects; the list is kept for a later recreation and pushed into that adapter.
  */
 package com.welvarix.php.yahu.ui.module.moment.recommend.topic.select
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -36,6 +38,17 @@
 @AndroidEntryPoint
 class MomentTopicSelectFragment : Hilt_MomentTopicSelectFragment<FragmentMomentTopicSelectBinding>() {
 
+    private companion object {
+        const val STATE_TOPICS = "state_topics"
+        const val STATE_TOPICS_LOADED_AT = "state_topics_loaded_at"
+
+        /** Longer lists are not saved but loaded again, so the saved state stays small. */
+        const val MAX_SAVED_TOPICS = 100
+
+        /** Kept topics that have reached this age are loaded again. */
+        const val TOPICS_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
     /**
      * The router fills this from the "booleanValue" extra. When it is absent, it stays false,
      * which selects the publish path.
@@ -51,11 +64,33 @@
      */
     private val publishViewModel: DynamicPublishViewModel by activityViewModels()
 
+    /**
+     * The last topics the view model delivered. They outlive the view and are saved with the
+     * fragment.
+     */
+    private var keptTopics: ArrayList<MomentTopicBean> = arrayListOf()
+
+    /** The [SystemClock.elapsedRealtime] value at which [keptTopics] arrived. */
+    private var topicsLoadedAt: Long = 0L
+
     override fun getTitleMode(): Int = if (fromHotTopic) 1 else 2
 
     override fun getCenterTitleRes(): Int = R.string.topic_cn
 
     override fun getTitleType(): Int = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be saved again before its
+        // view is ever built.
+        savedInstanceState?.let { restoreTopics(it) }
+    }
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun restoreTopics(state: Bundle) {
+        keptTopics = state.getSerializable(STATE_TOPICS) as? ArrayList<MomentTopicBean> ?: return
+        topicsLoadedAt = state.getLong(STATE_TOPICS_LOADED_AT)
+    }
 
     override fun initViews() {
         collectUiEvents(topicViewModel)
@@ -73,10 +108,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A shortened list would look complete after the restore, so a long one is left out whole.
+        if (keptTopics.isEmpty() || keptTopics.size > MAX_SAVED_TOPICS) return
+        outState.putSerializable(STATE_TOPICS, keptTopics)
+        outState.putLong(STATE_TOPICS_LOADED_AT, topicsLoadedAt)
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMomentTopicSelectBinding {
         return FragmentMomentTopicSelectBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Runs for each new view. Topics are requested only when no fresh ones are kept from before.
+     */
     override fun setupRecyclerView(savedInstanceState: Bundle?) {
         super.setupRecyclerView(savedInstanceState)
         binding?.topicSelectRv?.let { recyclerView ->
@@ -106,15 +152,32 @@
             recyclerView.adapter = adapter
         }
 
-        // Called after the adapter is attached, so renderTopics can find it when the list arrives.
-        topicViewModel.loadTopics()
+        // Done after the adapter is attached, so showTopics can find it, now or when the list
+        // arrives.
+        if (hasFreshTopics()) {
+            showTopics()
+        } else {
+            topicViewModel.loadTopics()
+        }
+    }
+
+    private fun hasFreshTopics(): Boolean {
+        // The clock restarts with the device, so a negative age counts as outdated too.
+        val age = SystemClock.elapsedRealtime() - topicsLoadedAt
+        return keptTopics.isNotEmpty() && age in 0L until TOPICS_MAX_AGE_MS
+    }
+
+    private fun renderTopics(list: List<MomentTopicBean>) {
+        keptTopics = ArrayList(list)
+        topicsLoadedAt = SystemClock.elapsedRealtime()
+        showTopics()
     }
 
     /**
-     * If the binding is gone or the adapter has another type, the safe cast yields null and the
-     * list is dropped without error.
+     * If the binding is gone or the adapter has another type, the safe cast yields null and nothing
+     * is shown. The topics stay in [keptTopics] for the next view.
      */
-    private fun renderTopics(list: List<MomentTopicBean>) {
-        (binding?.topicSelectRv?.adapter as? MomentSelectTopicAdapter)?.setList(list)
+    private fun showTopics() {
+        (binding?.topicSelectRv?.adapter as? MomentSelectTopicAdapter)?.setList(keptTopics)
     }
 }
